When several image files are being copied and the user aborts, nothing happens: the abort callback is empty and every remaining file is still copied. With a large selection or a slow target, that leaves no way to stop a copy started by mistake.

Aborting should stop the job before the next file begins. The file in progress may finish, and files already copied stay in place. If files are left over, the user should be told how many of the total were copied and to which directory, and the log should record it. An earlier abort must not affect a later start. Copies that nobody aborts should behave as they do now.

The abort callback, doAbort, has an empty body, so a request that arrives through it is simply lost. The copy loop in doWork runs from 0 to nn and has only one early exit, the break when doCopyOneFile returns null. Nothing connects the two, which is why an abort has no effect on the files still waiting.

The callback has to leave a mark that the loop can read. I add a boolean, abortRequested, which doAbort sets and the loop tests at the top of each pass. The callback probably arrives on a different thread from the one running doWork, since the user acts while the copy is busy. I therefore make the field volatile, so the loop is sure to see the new value. One writer setting true and one reader testing it need no lock.

I test between files, not inside one. The copy of a single file belongs to doCopyOneFile, and breaking into it could leave a half-written file in the target directory. Letting the current file finish costs a short wait and keeps every reported copy whole. Clearing sw, as finishWork does, would not serve as the signal either: it says the dialog is gone, not that the user wants to stop, and the loop never looks at it.

Stopping silently would leave the user guessing what reached the target, so the loop now counts successes in copied, raised right after setFilename. After the loop, if an abort was requested and copied is below nn, a small helper writes a log line in the same "doFileCopy : " form as the existing one and shows an Alarmbox with the count and the target directory. The class already has an alarm for a missing target directory, so this suits how it talks to the user.

Take five chosen files and an abort during the second. Under the present lines doAbort does nothing, i goes on to 4, and all five files are copied provided none of them returns null. Under the new lines the second file finishes and copied becomes 2. The test at i equal to 2 then breaks the loop, and the alarm reads "Copying aborted: 2 of 5 files copied." If the abort comes during the fifth file instead, copied reaches 5 and no alarm appears, because nothing was left undone and the message would only confuse.

Two edges deserve care. If an abort is pending and doCopyOneFile returns null for the current file, the existing break still ends the loop, and the report follows because copied is below nn. If null comes back without an abort, the loop ends just as it does today, with no new message. An abort that is already pending when the loop begins gives 0 of nn, which is accurate. The wording says only how many files were copied and makes no claim about the state of a file that failed.

The flag must not outlive its job. The menu code builds a new FileCopy and calls doStart on it, so a stale value would not show there, but nothing prevents an instance from being started twice. I clear the flag at the top of doStart, next to where the job is stored and before any work can begin. The constructor and the signature of doStart stay as they are, so that caller needs no change. The comment above the loop says copying stops only when null is returned, which stops being the whole truth, so I reword it.

A test should pin down four cases: an abort midway stops before the next file and reports the right count, an abort during the last file reports nothing, a run without an abort copies everything and shows no new alarm, and a second doStart after an abort copies normally. It still has to be checked that ProgressWork calls doAbort when the user cancels and does not also call it on normal completion. Even if it did, the comparison of copied with nn would keep a complete copy quiet.

@@ -32,6 +32,10 @@
      * Shown in the alarm when no target directory is chosen; reset to null before each copy.
      */
     String errorinfo="";
+    /**
+     * Set by doAbort, which may run on another thread than doWork; cleared by each doStart.
+     */
+    private volatile boolean abortRequested=false;
     
     public FileCopy(JFrame parnt, EnvironmentObject evo, boolean warn) 
     {
@@ -47,6 +51,8 @@
     public void doStart(JobObject jobO) throws Exception
     {
       this.jobO=jobO;
+      // An abort of an earlier run must not stop this one.
+      abortRequested=false;
       if (evo==null)
     	throw new Exception("EnvironmentObject is null!");
       
@@ -115,10 +121,14 @@
 	    else
 	    {
 		evo.log.writeLog("doFileCopy : got targetDir="+targetDir+" number of files to copy ="+nn);
-	        // Copying stops at the first file for which doCopyOneFile returns null; earlier copies
-	        // remain. Each success stores the returned name back in its entry.
+	        // Copying stops at the first file for which doCopyOneFile returns null, or before the
+	        // next file once an abort is requested; earlier copies remain. Each success stores the
+	        // returned name back in its entry.
+	        int copied=0;
 	        for(int i=0;i<nn;i++)
 	        {
+	            // Checked between files only, so that the file in progress is not cut off.
+	            if(abortRequested) break;
 	            errorinfo=null;
 	            name=new MainMethods().doCopyOneFile(parnt, evo, this, jobO, sDir, gfo[i], targetDir, warn, 
 	            										evo.dProp.removeSpaceChar, noProgress, false);
@@ -129,8 +139,11 @@
 	            else
 	            {
 	        	gfo[i].setFilename(name);
+	        	copied++;
 	            }
 	        }
+	        // An abort during the last file leaves nothing undone and needs no report.
+	        if(abortRequested && copied<nn) reportAbort(copied,nn,targetDir);
 	    }
         }
 
@@ -140,7 +153,23 @@
             sw=null;
         }
         @Override
-        public void doAbort() { }
+        public void doAbort()
+        {
+            // Only notes the request; doWork acts on it before it begins the next file.
+            abortRequested=true;
+        }
+        
+        /**
+         * Logs an aborted copy and tells the user how many of the chosen files were copied.
+         */
+        private void reportAbort(int copied, int total, String targetDir)
+        {
+            evo.log.writeLog("doFileCopy : aborted, copied "+copied+" of "+total+" files to targetDir="+targetDir);
+            String[] txt=new String[2];
+            txt[0]="Copying aborted: "+copied+" of "+total+" files copied.";
+            txt[1]="Target directory: "+targetDir;
+            new Alarmbox(evo,parnt, txt ,Alarmbox.ALARM);
+        }
         
         @Override
         public void updateWork(int v)
